The collage editor throws away the whole layout without a word when the user taps the back button or presses the hardware back key. Everything placed, moved, cropped or framed since the editor opened, or since the last save, is lost, and one stray tap is enough to lose it. Leaving should ask first whenever the editor may hold unsaved work. The question should offer to leave anyway, to save the full-screen picture and then leave, or to stay. Right after a full-screen save, with nothing touched since, back should still leave at once.

Today the back button's click listener in initButton calls finish() directly. The activity does not override the hardware back key, so that key finishes the activity too. Neither path looks at what is on the canvas. The photos placed in onCreate, any text items, backgrounds, frames and every crop or move are gone the moment either is used.

The harder part is deciding when a question is needed. I do not want the dialog to appear after the user has just saved and only wants to get out. That means I need some notion of "unchanged since the last save". Most changes happen inside PhotoSortrView: dragging, scaling and rotating items, and selecting them for the long-touch menu. The activity is probably never told about the drags and zooms. It only receives the long-touch message through mLongTouchHandler. If I set a "changed" flag only from the paths this class drives, such as addImage, replaceImage, the swatch listener and applySkin, a plain drag after a save would slip through and be lost without a question. That is exactly the case the feature exists for.

The other thing the code suggests is hooking the canvas's own touch handling, for example with a touch listener on m_viewMulti. That is risky. PhotoSortrView may well install its own listener, and mine would replace it and break multitouch. I would rather not depend on that.

So I track the opposite state instead: a boolean m_bSaved that is true only while nothing can have changed since the last full-screen save. It starts false, because the photos drawSelectedPhotos puts on the canvas have never been saved. I override dispatchTouchEvent, which sees every touch delivered to this activity's window before any view does. On ACTION_DOWN it sets m_bSaved to false. The event is always handed on to super.dispatchTouchEvent unchanged, so PhotoSortrView, the strips and the buttons behave exactly as before. This marks too much: a tap on a tab or on the ad banner also counts as a change. The only cost of that is an extra question, never lost work.

Every change in this editor starts with a touch in this window. A drag or long touch happens on the canvas. Adding a photo or text starts with a tap on btnAdd or btnText. A background, colour or frame starts with a tap in a strip. A crop or frame result comes back through onActivityResult only after a long touch on the canvas or a tap on btnAdd. Touches inside the dialogs go to the dialogs' own windows and do not reach this dispatchTouchEvent, but each dialog was opened by a tap that already cleared the flag. The options menu lives in its own window as well, and moving the banner changes nothing worth saving.

One touch has to be left out: the back button itself. ACTION_DOWN reaches dispatchTouchEvent before the button's click fires. Without an exception, tapping back would always clear the flag first, and the "just saved" case would never skip the question. I test the touch position against btn_back with getLocationOnScreen and the view's width and height, compared with getRawX and getRawY. Those are all screen coordinates. getGlobalVisibleRect would be relative to the window and could be shifted by the status bar.

The flag becomes true in askSaveKind, right after saveCollageFile returns a path and the success toast is shown. That covers both Save and Share in full-screen mode. In the share case it is set before the chooser opens, so coming back from a share app and pressing back leaves quietly. The square branch does not set it. That branch only writes a cache file and hands it to SquareSaveActivity, and this class does not know whether the picture was really saved there, so asking again is the safe choice. A failed save shows the failure toast and leaves the flag as it was. That is false, since the tap on the save button already cleared it.

Both exits go through a new private confirmLeave. The back button's listener calls it instead of finish(), and a new onBackPressed override calls it for the hardware key. When m_bSaved is true it simply finishes. Otherwise it shows an AlertDialog built like the other choice dialogs here, with three buttons. "Leave" finishes. The cancel button, using the platform's android.R.string.cancel, dismisses and stays. "Save and leave" clears the selection, as askSaveKind does before a snapshot, and calls saveCollageFile. On success it shows the existing msg_successed_collage_save toast and finishes. On failure it shows msg_failed_collage_save and stays, so nothing is lost when the work directory cannot be written.

For that option I deliberately skip the save-kind question. Square mode continues into another screen, and "save and then leave" should not lead the user somewhere new. The full-screen picture is the one kind this activity can finish by itself. The dialog texts are hardcoded English, which matches the class's existing "Can't add image." toast and chooser title, and it avoids depending on string resources that do not exist yet.

Here are two runs. In the first, a user opens the editor with three selected photos, drags one and taps back. Today the activity finishes and the layout is gone. With the change, m_bSaved is still false, because it starts false and the drag cleared it again, so the dialog appears. In the second, the user taps Save and confirms full-screen. The ACTION_DOWN on btn_save clears the flag, the dialog confirms, saveCollageFile returns a path such as one ending in "-<millis>.jpg", and m_bSaved becomes true. The user then taps back. That ACTION_DOWN falls inside btn_back and does not clear the flag, so confirmLeave finishes at once, as it does today. If the user drags anything between the save and the back tap, the question comes back.

A few edge cases need thought. A second finger arrives as ACTION_POINTER_DOWN, but the first finger of any gesture is always ACTION_DOWN, so one check per gesture is enough. A touch that starts on the back button and slides off is still not counted. That is harmless, because sliding off cancels the click and nothing on the canvas moves. Finishing from inside the dialog's button handler is safe, because the dialog dismisses itself as part of the click. No caller is affected: PhotoSortrView still finds mLongTouchHandler and WHAT_LONG_TOUCH as before, and CollageGalleryActivity still starts the activity the same way.

The header comment at the top of the file describes the editor's flows, so it gets a sentence about the question on leaving. The rest of the file needs no changes besides the new MotionEvent import. All the state lives in one field with a comment explaining its meaning and its starting value.

A test should check four things. First, a fresh editor asks on back. Second, after a successful full-screen save, back finishes without a dialog, both from the button and from the hardware key. Third, any touch on the canvas after a save brings the dialog back. Fourth, a square-mode save or a failed save still asks. For "Save and leave", the test should check that a written file leads to finishing and a failed write keeps the activity open with the failure toast.

@@ -6,6 +6,8 @@
  * temp output before the item is added or swapped. The canvas reports long touches to
  * mLongTouchHandler, which offers crop, remove or frame for the selected item. Saving snapshots
  * m_layoutCaptured, either to a dated JPEG or to a cache file handed to SquareSaveActivity.
+ * Leaving through the back button or key asks first, unless nothing has been touched since the
+ * last full-screen save.
  */
 package com.BraleVik.PhotoCollage;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,6 +133,12 @@
 	 * back to its own height while it is 0.
 	 */
 	int nCanvasHeight = 0;
+	/**
+	 * True only while nothing can have changed since the last full-screen save. It starts false,
+	 * because the photos placed in onCreate are not saved yet, and dispatchTouchEvent sets it back
+	 * to false on any touch outside the back button.
+	 */
+	private boolean m_bSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +233,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -342,6 +351,9 @@
 					return;
 				}
 				Toast.makeText(CollageActivity.this, R.string.msg_successed_collage_save, Toast.LENGTH_SHORT).show();
+				// Nothing has changed since this save, so leaving right away needs no question. The
+				// square branch above does not set this: the picture is saved by another screen.
+				m_bSaved = true;
 				if (bShare) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/jpg");
@@ -350,6 +362,70 @@
 				}
 			}
 		});
+		dlg.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Any touch counts as a possible change, because moves, zooms and long-touch actions happen
+	 * inside PhotoSortrView without telling this activity. A touch on the back button is left out,
+	 * so tapping it right after a save still leaves without a question. The event itself is always
+	 * passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOn(findViewById(R.id.btn_back), ev))
+			m_bSaved = false;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Compares in screen coordinates, the same ones getRawX and getRawY report.
+	 */
+	private boolean isTouchOn(View v, MotionEvent ev) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		float x = ev.getRawX(), y = ev.getRawY();
+		return x >= loc[0] && x < loc[0] + v.getWidth() && y >= loc[1] && y < loc[1] + v.getHeight();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the last full-screen save; otherwise asks
+	 * whether to leave anyway, save the full-screen picture first, or stay.
+	 */
+	private void confirmLeave() {
+		if (m_bSaved) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setMessage("This collage has changes that are not saved.");
+		dlg.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlg.setNeutralButton("Save and leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the full-screen picture is saved here, because square mode goes on to
+				// another screen. A failed save keeps the editor open so nothing is lost.
+				m_viewMulti.clearSelection();
+				if (saveCollageFile() == null) {
+					Toast.makeText(CollageActivity.this, R.string.msg_failed_collage_save, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(CollageActivity.this, R.string.msg_successed_collage_save, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		dlg.setNegativeButton(android.R.string.cancel, null);
 		dlg.show();
 	}
 
